The Plan Check tests can read stale answers. A toast left by an earlier press, such as a refused nine-digit number, ends the Plans wait at once and makes it report "no plans". A result left by an earlier lookup ends the lookup wait before the new answer arrives. Switching tabs reloads the plan list in the background, but the rows are read straight after the click. Only one test checks that no request runs on the main thread. Each wait should end only on what the current press produces, and every test should be held to the main-thread rule.

Both helpers, operatorText and plans, press a button and then pump the looper with AppFlow.waitUntil until a condition holds. The conditions only ask whether something exists. operatorText waits for the result view to be non-empty. plans waits for any latest toast, or for a latest dialog that holds R.id.ListViewplan. Neither condition asks whether that thing came from the press just made.

In plans this matters at once. ShadowToast.getLatestToast() still returns a toast shown earlier in the same test. So if the user was refused and then corrects the number, pressing Plans again ends the wait immediately. The ternary then returns null, as if the operator had no plans.

Take the number "984501234" followed by "9845012345". The first Plans press shows "Please enter 10 digit Mobile No.". After the correction, the current plans() clicks, sees that toast already present and returns null before the request for 9845012345 has even been answered. I want that case to give the Karnataka plan list. Resetting the toast record before the click does that.

The dialog half of the condition has the same flaw in principle. So I capture ShadowDialog.getLatestDialog() before the click and accept only a different dialog that contains the plan list. A small static helper, planDialog, keeps the condition readable in both places it is needed.

There is a second weakness in plans. AppFlow.waitUntil gives up after 10 s rather than failing. If neither a toast nor a plan dialog appears, the old code goes on to findViewById(R.id.textopcir) on whatever dialog is latest, which is planCheck. That is a null pointer, not a readable failure. After the wait I now return null only when a toast arrived. Otherwise I assertNotNull the dialog with a message saying that Plans opened neither.

The plan list may also open before its rows arrive. The knownNumber test's own comment says the main-thread check covers "both plan loads", so loads run in the background. plans() therefore also waits until the ListView has an adapter with at least one row. If the rows are already there, this wait returns at once and nothing is lost.

A list that genuinely has zero rows would wait out the timeout and then be returned. None of these cases expects an empty list. The callers still assert the count themselves, so a wrong count still fails.

The tab switch in knownNumberShowsItsOperatorAndPlans has the same race in plain form. It clicks texttopup and reads rows.getAdapter().getCount() right after the two highlight checks, expecting 1. That load is one of the background requests, so the read can still see the two top plans. I add a wait right after the click until the adapter holds exactly one row.

Waiting on the very value that a later line asserts is fine here. If the reload never comes, the wait runs out and assertEquals(1, ...) reports the real count. The highlight assertions stay as they are and are now simply read after the wait.

While in that test, I also switch back to texttop. I wait for two rows and check that the second row is "50" again and that the highlight has moved back. That covers a reload in the other direction, which shares the same race. The comment "Checked last, so it covers the operator lookup and both plan loads" would become false with a third load, so it now says all plan loads.

operatorText has the matching problem for repeated lookups. Suppose 9845012345 is looked up first and shows "Operator = AIRTEL", and 7000012345 is looked up next. The second wait is already satisfied by the old text, so the helper returns the AIRTEL text, and a contains("Operator = N/A") check fails for the wrong reason.

Before clicking, I clear the result view and reset the toast record. The wait then ends only on text written for this lookup. In unknownPrefixHasNoOperator, the toast read afterwards is also certainly the one from this lookup. Clearing the view from the test is harmless because the app overwrites it with the full "Mobile No = … Operator = … Circle = …" text. The refused case still asserts that the view stays "" after a refused press.

I considered clearing only in the new tests. But the helpers are where the waits live, and fixing them there means every present and future caller gets the right behaviour. I also considered comparing against the previous text instead of clearing. That would hang until timeout if the same number were looked up twice, since the new text would equal the old.

The main-thread list is filled for every test, yet only knownNumberShowsItsOperatorAndPlans asserts it. unknownPrefixHasNoOperator and operatorWithoutPlansSaysSo both make requests that could run on the main thread unnoticed. I assert the list is empty in stopService, after the selector is restored and the service stopped, so a failure there leaks nothing into the next test. The tests that make no request leave the list empty and pass. The existing assertion in knownNumber stays where it is.

Two new tests pin down the fixes. aCorrectedNumberOpensItsPlans presses Plans on nine digits, checks the refusal toast, corrects to ten digits and expects a plan list with "Karnataka" and two rows. Under the old plans() it gets null. aSecondLookupShowsTheSecondNumber looks up 9845012345 and then 7000012345. It expects the second result to say "Operator = N/A" along with the unknown-operator toast. Under the old operatorText it gets the AIRTEL text back. assertNotNull is the only new import.

@@ -9,6 +9,7 @@
 package com.veltaria.arihanttelesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
 	public void stopService() {
 		ProxySelector.setDefault(system);
 		service.stop();
+		// Checked after every test, not only the one that loads plans, so each lookup and plan
+		// load is held to the same rule. The selector and service are put back first so a
+		// failure here leaks nothing into the next test.
+		assertEquals(Collections.emptyList(), onMainThread);
 	}
 
 	private void openPlanCheck(String number) {
@@ -96,8 +101,12 @@
 	}
 
 	private String operatorText() throws Exception {
+		TextView result = (TextView) planCheck.findViewById(R.id.textViewopget);
+		// A result or toast left from an earlier press would end the wait below at once, so both
+		// are cleared and only what this press produces is read.
+		ShadowToast.reset();
+		result.setText("");
 		planCheck.findViewById(R.id.BTN_OK1track).performClick();
-		TextView result = (TextView) planCheck.findViewById(R.id.textViewopget);
 		// The result view stays empty until the lookup finishes, so the wait ends at the first
 		// non-empty text or after 10 s.
 		AppFlow.waitUntil(() -> result.getText().length() > 0);
@@ -106,13 +115,32 @@
 
 	/** Presses Plans and returns the plan list that opens, or null when a toast answers instead. */
 	private View plans() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A toast from an earlier press, such as a refused number, must not pass for this press's
+		// answer.
+		ShadowToast.reset();
 		planCheck.findViewById(R.id.BTN_OK1plans).performClick();
-		// Either outcome ends the wait: a toast means no plan list will open.
-		AppFlow.waitUntil(() -> ShadowToast.getLatestToast() != null
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.ListViewplan) != null);
+		// Either outcome ends the wait: a toast means no plan list will open, and only a dialog
+		// opened by this press counts as the plan list.
+		AppFlow.waitUntil(() -> ShadowToast.getLatestToast() != null || planDialog(before) != null);
+		if (ShadowToast.getLatestToast() != null) {
+			return null;
+		}
+		Dialog shown = planDialog(before);
+		assertNotNull("Plans opened neither a plan list nor a toast", shown);
+		ListView rows = (ListView) shown.findViewById(R.id.ListViewplan);
+		// The list may open before its plans arrive, so the wait goes on until it holds rows or
+		// the wait runs out.
+		AppFlow.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		// The root view of the circle label reaches the whole plan dialog, so the tabs and list
 		// can be found from it.
-		return ShadowToast.getLatestToast() != null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.textopcir).getRootView();
+		return shown.findViewById(R.id.textopcir).getRootView();
+	}
+
+	/** The plan dialog opened since before was the latest dialog, or null while none has. */
+	private static Dialog planDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.findViewById(R.id.ListViewplan) != null ? latest : null;
 	}
 
 	private static int background(View tab) {
@@ -148,11 +176,22 @@
 		// Another tab moves the highlight to itself and reloads the list with that tab's single
 		// plan.
 		list.findViewById(R.id.texttopup).performClick();
+		// The reload runs in the background like the first load, so the list is read only once it
+		// holds the new tab's plan rather than the two top plans.
+		AppFlow.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		assertEquals(Color.LTGRAY, background(list.findViewById(R.id.texttopup)));
 		assertEquals(Color.WHITE, background(list.findViewById(R.id.texttop)));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("100", AppFlow.text(rows.getAdapter().getView(0, null, rows), R.id.tvalue));
-		// Checked last, so it covers the operator lookup and both plan loads.
+
+		// Going back to the first tab reloads its two plans and moves the highlight back.
+		list.findViewById(R.id.texttop).performClick();
+		AppFlow.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertEquals(Color.LTGRAY, background(list.findViewById(R.id.texttop)));
+		assertEquals(Color.WHITE, background(list.findViewById(R.id.texttopup)));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("50", AppFlow.text(rows.getAdapter().getView(1, null, rows), R.id.tvalue));
+		// Checked last, so it covers the operator lookup and all plan loads.
 		assertEquals(Collections.emptyList(), onMainThread);
 	}
 
@@ -171,11 +210,38 @@
 	}
 
 	@Test
+	public void aCorrectedNumberOpensItsPlans() throws Exception {
+		// A refused number leaves its toast behind; once the number is corrected, Plans must open
+		// the plan list rather than be taken as refused again.
+		openPlanCheck("984501234");
+		planCheck.findViewById(R.id.BTN_OK1plans).performClick();
+		assertEquals("Please enter 10 digit Mobile No.", ShadowToast.getTextOfLatestToast());
+		((EditText) planCheck.findViewById(R.id.editText1mobno)).setText("9845012345");
+		View list = plans();
+		assertNotNull("the corrected number got a toast instead of its plans", list);
+		assertEquals("Karnataka", AppFlow.text(list, R.id.textopcir));
+		assertEquals(2, ((ListView) list.findViewById(R.id.ListViewplan)).getAdapter().getCount());
+	}
+
+	@Test
 	public void unknownPrefixHasNoOperator() throws Exception {
 		// For a prefix the service does not know, the result shows N/A and a toast explains it.
 		openPlanCheck("7000012345");
 		String operator = operatorText();
 		assertTrue(operator, operator.contains("Operator = N/A"));
+		assertEquals("Sorry!!!\nOperator not available for this Mobile No.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondLookupShowsTheSecondNumber() throws Exception {
+		// The first result is still on screen when the second lookup starts; only the second
+		// number's answer may be read.
+		openPlanCheck("9845012345");
+		String first = operatorText();
+		assertTrue(first, first.contains("Operator = AIRTEL"));
+		((EditText) planCheck.findViewById(R.id.editText1mobno)).setText("7000012345");
+		String second = operatorText();
+		assertTrue(second, second.contains("Operator = N/A"));
 		assertEquals("Sorry!!!\nOperator not available for this Mobile No.", ShadowToast.getTextOfLatestToast());
 	}
 
